A product built from arguments does not start out like an empty one. With the shorter argument list, discount, fragment quantity, code, photo URL and company name read as null. With the longer one, fragment quantity, photo URL and company name do. Screens that format or unbox these values can fail depending only on how the product was created. Whichever way a product is built, anything the caller did not supply should read as the same zero or empty text that a blank product gives. Values the caller passes, including an explicit null, must still be kept exactly as given.

The two constructors that take arguments each carry their own hand-written set of defaults, and neither set is complete. The five-argument one zeroes cost, sub_total, total, tax and inventory, yet never assigns discount, quantity_fragment, code, photo_url or company_name. The eight-argument one takes code and discount from the caller but skips quantity_fragment, photo_url and company_name. The amounts are boxed Double, so a skipped one is null and not zero, and the field comment already warns that unboxing it throws NullPointerException.

This matters because a reader of a Product has no way to tell which constructor made it. The add-product form, for one, passes getDiscount() straight to its number formatter. I infer that a null there is at best an odd display and at worst a crash, depending on how the formatter treats it. The cause sits in this class, where the same getter gives a different kind of answer for products that are equally unfinished.

The cure I prefer is to have both constructors begin with this() and then store only what they were given. The no-arg constructor is already the one whose defaults the comments use as the reference, zeroing price, discount, quantity and quantity_fragment. I could instead write the missing assignments into each constructor, but that keeps three parallel lists, and drifting apart is precisely how these gaps arise. Substituting zero inside the getters would be worse, since it would also hide a null that somebody stored on purpose.

Take new Product("Brake pad", 120D, 2D, 7, 1). Today getPrice() gives 120.0 and getQuantity() gives 2.0, but getDiscount(), getQuantity_fragment() and getCode() all give null, so an expression such as price minus discount throws. With the delegation in place, price and quantity are the same, discount and quantity_fragment read 0.0, and code reads as an empty string. The company id is still 7 and the tax flag still 1, because those assignments run after the defaults.

That ordering also settles the null argument. For new Product(5, "Oil", "A1", 50D, null, 0, 1D, true), discount is null today and stays null, since the parameter overwrites the zero that this() put there. I want to keep that, because a caller who passes null has said something, and turning it into zero is a separate decision. The quantity_fragment of that same product does move from null to 0.0, as it has no parameter.

One difference stays on purpose. The five-argument constructor sets responsible_mechanic to an empty string while the eight-argument one leaves it null, and I keep both results. The same caution applies to amounts that no constructor fills at all, such as the maximum discount. A null limit may well mean that no limit is set, and a zero could read as forbidding any discount, so inventing a default there would be a guess about business rules and does not belong in this repair.

Some consequences need checking outside the class. Code that tests photo_url or company_name against null to detect an absent value will now meet an empty string from these two constructors, as it already must for a blank product. If such products are sent as JSON, Gson normally omits null fields, so the zeros and empty strings would probably appear as extra keys. The constructor signatures and the fields are untouched, so existing calls compile as before. The user id is still read through Config.getUserId() once per construction, only now by way of the no-arg constructor.

A test should build one product through each constructor and assert that every field without a parameter matches the blank product, with responsible_mechanic as the stated exception. It should also pin that passed values win over defaults, that an explicit null discount survives, and that each product gets its own tax and photo lists. The comments describing which constructor leaves what null become false with this change, so they have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Holds one product or order line as a plain serializable record: price, discount, quantity, tax
  * amounts, stock data, photos and the mechanic responsible. Each field is read and written through
- * a getter and setter that do no checks or arithmetic. The three constructors differ in which
- * fields they fill. All three create empty tax and photo lists, set updated_by to 0 and is_active
+ * a getter and setter that do no checks or arithmetic. The two constructors with arguments build
+ * on the no-arg one. All three create empty tax and photo lists, set updated_by to 0 and is_active
  * to 1, and stamp created_by with whatever Config.getUserId() returns at that moment. Reference
- * fields a constructor skips stay null until their setters run.
+ * fields that get no value there stay null until their setters run.
  */
 package com.teltevo.tallerbike.model.product;
 
@@ -22,8 +22,7 @@
  */
 public class Product implements Serializable {
     /**
-     * These initializers give id and order_product_id the value 0 even in a constructor that never
-     * assigns them, as the second constructor does with order_product_id.
+     * These initializers repeat the 0 that the no-arg constructor gives id and order_product_id.
      */
     private int id = 0;
     private int order_product_id = 0;
@@ -37,7 +36,7 @@
     /**
      * Amounts are boxed Double, so an unset one is null rather than 0, and unboxing it throws
      * NullPointerException. The no-arg constructor zeroes price, discount, quantity and
-     * quantity_fragment, but the third constructor leaves discount and quantity_fragment null.
+     * quantity_fragment, and the other two keep that zero wherever they take no argument.
      */
     private Double price;
     private Double discount;
@@ -126,11 +125,11 @@
     }
 
     /**
-     * Sets only the values passed in plus the zero totals and the empty lists. photo_url,
-     * company_name, quantity_fragment and responsible_mechanic stay null, unlike with the no-arg
-     * constructor, and order_product_id and company_id keep their initializer 0.
+     * Starts from the no-arg defaults, then stores the values passed in, so an argument passed as
+     * null replaces the default. responsible_mechanic stays null, as with the no-arg constructor.
      */
     public Product(int id, String name, String code, Double price, Double discount, int apply_iva, Double quantity, boolean is_selected) {
+        this();
         this.id = id;
         this.name = name;
         this.code = code;
@@ -138,53 +137,21 @@
         this.discount = discount;
         this.apply_iva = apply_iva;
         this.quantity = quantity;
-        this.cost = 0D;
         this.is_selected = is_selected;
-        this.sub_total = 0D;
-        this.total = 0D;
-        this.tax = 0D;
-        this.inventory = 0D;
-
-        this.tax_list = new ArrayList<>();
-
-        this.created_by = Config.getUserId();
-        this.updated_by = 0;
-        this.is_active = 1;
-
-        this.photos = new ArrayList<>();
-        this.unit_type_name = "";
-    }
-
-    /**
-     * Builds a product from name, price, quantity, company and tax flag, with id and
-     * order_product_id 0 and an empty responsible_mechanic. code, discount, photo_url and
-     * quantity_fragment are left null, so getDiscount returns null here, not 0.
+    }
+
+    /**
+     * Starts from the no-arg defaults, so discount reads 0 and code reads "" here, then stores the
+     * values passed in. Unlike the other two, it sets responsible_mechanic to "".
      */
     public Product(String name, Double price, Double quantity, int company_id, int apply_iva) {
-        this.id = 0;
-        this.order_product_id = 0;
+        this();
         this.name = name;
         this.price = price;
         this.quantity = quantity;
         this.company_id = company_id;
         this.apply_iva = apply_iva;
-        this.cost = 0D;
-        this.sub_total = 0D;
-        this.total = 0D;
-        this.tax = 0D;
-        this.inventory = 0D;
         this.responsible_mechanic = "";
-        this.responsible_mechanic_id = 0;
-        this.recommended = 0;
-
-        this.tax_list = new ArrayList<>();
-
-        this.created_by = Config.getUserId();
-        this.updated_by = 0;
-        this.is_active = 1;
-
-        this.photos = new ArrayList<>();
-        this.unit_type_name = "";
     }
 
     public int getId() {
